Registering the relic sound events leaves no trace in the log. When a relic sound fails to play, nothing connects the client's missing-sound warning to the registry entry behind it. Each entry also spells its name twice, so a rename can quietly split the registered id from the location the client plays. Each sound should record the id it registers under as it is created, and that id should always be the sound's location.

Today every holder is built the same way. `REGISTRY.register` gets a name such as "error", and a zero-argument supplier calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "error")`. The supplier runs once during registration and logs nothing. If a sound goes silent in game, the only clue is the client's own warning about the missing location. The log never says which ids this mod actually created. The comment on `ERROR` also warns that the name lives in two places and that renaming one breaks the pairing. Nothing detects that mismatch when it happens.

I want one place where every event is made and reported. NeoForge's `DeferredRegister` has a `register` overload that takes a function from the full `ResourceLocation` of the entry. A small private helper taking that id can log it at debug level and pass the same id to `createVariableRangeEvent`. Each registration then names its sound once, e.g. `REGISTRY.register("error", BingSmpRelicsModSounds::variableRange)`. The logged id is guaranteed to be the location the client will look up in sounds.json.

I considered keeping both strings and logging a warning when they differ. That keeps the hazard only to report it, which is the wrong trade for a file whose job is exactly that pairing. Logging inside each lambda would repeat the log call eighteen times. The helper keeps one message format. The method reference takes one argument, so it only fits the function overload and the call is not ambiguous with the supplier form.

For the logger I use the slf4j logger that Minecraft itself obtains through `com.mojang.logging.LogUtils`. That means two imports and a `LOGGER` field at the top of the class. The level is debug, not info, so a normal launch stays quiet and the eighteen lines appear only when someone turns debug logging on. `ResourceLocation` is still imported for the helper's parameter. `fromNamespaceAndPath` is simply no longer called. The comment on `ERROR` becomes false and must say that the location now comes from the registered id. The `TICK_5S` comment still holds, because the factory still runs once and the holder returns that instance. The variable-range note on `FURY` is untouched because the event type does not change.

Take "error" as an example. Now, registration produces a `SoundEvent` at bing_smp_relics:error and logs nothing. Afterwards it produces the same event at bing_smp_relics:error and logs "Registering variable-range sound event bing_smp_relics:error" at debug. For "tick_5s" the result is the event at bing_smp_relics:tick_5s plus the matching debug line. No location, range or holder name changes. The mod still attaches `REGISTRY` to the mod bus unchanged.

The existing test should keep passing as it stands. There are still eighteen entries, and each holder's value equals the built-in registry entry at "bing_smp_relics:" plus its path. A useful extra check is that every holder's `get().location()` equals `getId()`. That pins the invariant this design now guarantees: the sound location always matches the registry name.

@@ -8,47 +8,58 @@
  */
 package net.mcreator.bingsmprelics.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class BingSmpRelicsModSounds {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The register must be attached to the mod event bus; until then each holder below is
 	 * unresolved and get() on it throws.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "bing_smp_relics");
 	/**
-	 * The name "error" appears twice, once as the registry name and once in the sound location;
-	 * renaming one without the other leaves the registered id and the location the client plays
-	 * from out of step.
+	 * The name "error" appears once, as the registry name; the sound location is taken from the
+	 * registered id, so the id and the location the client plays from cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = REGISTRY.register("error", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "error")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATE = REGISTRY.register("activate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "activate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDEN_HEART = REGISTRY.register("golden_heart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "golden_heart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAK = REGISTRY.register("squeak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "squeak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RELICBOUNCE = REGISTRY.register("relicbounce", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "relicbounce")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLY = REGISTRY.register("holy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "holy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAMNRICH = REGISTRY.register("damnrich", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "damnrich")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREENTIPS = REGISTRY.register("greentips", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "greentips")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFTHOES = REGISTRY.register("minecrafthoes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "minecrafthoes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISPLACEMENT_GUST = REGISTRY.register("displacement_gust", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "displacement_gust")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = REGISTRY.register("error", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATE = REGISTRY.register("activate", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDEN_HEART = REGISTRY.register("golden_heart", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAK = REGISTRY.register("squeak", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> RELICBOUNCE = REGISTRY.register("relicbounce", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLY = REGISTRY.register("holy", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAMNRICH = REGISTRY.register("damnrich", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREENTIPS = REGISTRY.register("greentips", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFTHOES = REGISTRY.register("minecrafthoes", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISPLACEMENT_GUST = REGISTRY.register("displacement_gust", BingSmpRelicsModSounds::variableRange);
 	/**
 	 * Each entry follows the same pattern; the supplier runs once during registration, and the
 	 * holder then returns that single SoundEvent instance on every get().
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TICK_5S = REGISTRY.register("tick_5s", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "tick_5s")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAFFEINE_USE = REGISTRY.register("caffeine_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "caffeine_use")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRESERVATION_HIT = REGISTRY.register("preservation_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "preservation_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECOVERY = REGISTRY.register("recovery", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "recovery")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PANIC = REGISTRY.register("panic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "panic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRESERVATION = REGISTRY.register("preservation", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "preservation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IGNITION = REGISTRY.register("ignition", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "ignition")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TICK_5S = REGISTRY.register("tick_5s", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAFFEINE_USE = REGISTRY.register("caffeine_use", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRESERVATION_HIT = REGISTRY.register("preservation_hit", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECOVERY = REGISTRY.register("recovery", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PANIC = REGISTRY.register("panic", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRESERVATION = REGISTRY.register("preservation", BingSmpRelicsModSounds::variableRange);
+	public static final DeferredHolder<SoundEvent, SoundEvent> IGNITION = REGISTRY.register("ignition", BingSmpRelicsModSounds::variableRange);
 	/**
 	 * With a variable range, the audible distance is 16 blocks at volume 1 or below and 16 times
 	 * the volume above that, so playing at volume 2 reaches 32 blocks and at volume 0.5 still 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FURY = REGISTRY.register("fury", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "fury")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FURY = REGISTRY.register("fury", BingSmpRelicsModSounds::variableRange);
+
+	/**
+	 * Builds a variable-range event at the id it is registered under and records that id at debug
+	 * level, so a sound the client cannot find in sounds.json can be traced to its registry entry.
+	 */
+	private static SoundEvent variableRange(ResourceLocation id) {
+		LOGGER.debug("Registering variable-range sound event {}", id);
+		return SoundEvent.createVariableRangeEvent(id);
+	}
 }
